The Leave tests never open the details dialog for a leave the teacher just applied for. They only open it for the seeded, approved one. Editing a leave is checked in the stored record but not on the View Leave list. Deleting is checked for the chosen leave only: nothing shows that the teacher's other leaves survive, or that backing out of the "Delete?" confirmation deletes nothing. I want the suite to cover these cases, so a wrong record in the dialog, a stale list, or a delete that takes too much fails a test.

Today viewLeaves applies a leave and reads its row's dates, status and badge colour. The only row it taps is "Family function", a seeded approved leave, and it checks that leave's title, stored start date, description and status in the details dialog. So the dialog is only ever checked against fixed seed data. A dialog that showed the wrong record, or ignored a new pending leave's own values, would pass as long as the seed stayed right.

The own leave's expected dialog values are already known. apply() enters "Leave " plus a nanoTime suffix as the title and "Personal work." as the detail. It picks TODAY plus one as the start, and applyForLeave shows the stored from_date is the LocalDate string of the picked day. The seed's formdate is its stored date "as given". So for a leave applied today the dialog should read TODAY.plusDays(1).toString() under formdate and "pending" under statuss. I add a test that taps the test's own row and checks all four dialog fields against those values. It also confirms the seeded leave is still listed beside it.

editLeave ends after two successful updates. The stored record then carries the new title with from_date TODAY+4 and to_date TODAY+8, and the old title finds nothing in the table. What the teacher sees on View Leave is never checked after an edit. If the list cached the old rows, or the edit screen only wrote the table, the test would stay green. I extend editLeave. It reopens View Leave from the same HomeActivity and waits for the row with the new title. It checks "From: " plus TODAY+4 and "To: " plus TODAY+8 there, the same format viewLeaves uses. It checks the status is still "pending" in the row and in the stored record, because an edit must not approve a leave. It also checks that no adapter position still shows the old title.

That last check needs more than row(). row() only scans lv's child views, and its comment says these exist only for laid-out rows. It can find a row that is there, but it cannot prove a row is absent, because an off-screen row would look missing. deleteLeave already has the right loop inside its waitFor lambda. It walks every adapter position, builds each row with getView(i, null, lv), and compares tv_title. That loop is now needed in three or four places, in the delete test, the edit extension, the new view test and the cancel test. So I move it into a private static helper next to row(). The helper returns true as soon as a position shows the title. deleteLeave's wait then becomes waitFor(() -> !listed(lv, title)), which means the same as the old lambda: false while the title is found, true once it is gone. The comment that explained the null convertView moves onto the helper, so it stays next to the code it describes.

For a list whose adapter has five positions with the test's title at position 3, the old lambda returns false on that pass. The new helper returns true, and the negated wait gets false, so the two agree. Once the delete refreshes the adapter to four positions without that title, the old lambda returned true, and the helper returns false, which negated is true again. A title that is only a prefix, such as the old title against "… (changed)", does not match, because the comparison is String.equals on the whole tv_title text.

deleteLeave proves the chosen leave is gone but not that the others stay. A delete that used the wrong key, or cleared every pending leave of teacher 1, would still pass. I have the test apply two leaves, title and other, and delete only title. Afterwards stored(title) must be null. stored(other) must still give a record whose STATUS is "pending", and the list must still show both other and "Family function" once the deleted title has dropped out. Both leaves have the same dates, tomorrow to the day after. The only difference is the nanoTime suffix, for example "Leave 812…01" and "Leave 812…77", which is exactly what a title-keyed lookup separates.

Calling apply() twice in a row brings in a timing trap. apply() ends with waitForMessage("Leave added successfully!") and returns without dismissing it. editLeave shows the pattern the suite uses when one message is waited for twice: it calls dismiss() on the first "Leave updated..!" before submitting again. Without that, the second wait is probably satisfied at once by the first message, which is still showing. The test would then read stored(other) before the second insert lands and get null. So apply() dismisses the success message before it returns.

That change reaches the existing callers too. viewLeaves, editLeave and deleteLeave each call apply() once and then open View Leave through the drawer. None of them reads the success message afterwards. viewLeaves and deleteLeave take ShadowDialog.getLatestDialog() only after a click that opens a new dialog, so a dismissed earlier dialog does not change what they see. The dismissal is probably invisible to them and only makes the flow closer to a user tapping the message away.

The confirmation dialog has only one known control, btnlogout, which confirms. I do not know the id of any cancel button, and I do not want to guess one. Calling Dialog.cancel() on the latest dialog does what the back key does, and it works whatever the dialog's cancelable setting. So a new test taps iv_delete on its own leave and checks "Delete?" in tvsure. It then cancels the dialog, lets pending work settle, and asserts the dialog is no longer showing. The record must still be stored with STATUS "pending", and the title must still be listed. That needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

I keep all existing assertions. viewLeaves still checks both badge colours and the seed dialog. editLeave still checks the refused update, the "Check Date" error and the null lookup of the old title before its new list checks. deleteLeave still checks the "Delete?" text, the toast and the null lookup, and its wait still covers every adapter position. Nothing is loosened. The delete test only asserts more about what must survive.

Two edge cases need care. First, the new checks rely on reopening View Leave from home while EditLeaveActivity may still be on top. openDrawer is called on home in the same way as everywhere else, and row() waits, so a list that loads late is tolerated. Second, listed() reads the adapter directly, so it must only be called once the adapter holds data. In each new use it follows either a row() call or the negated wait, and both have already waited for the list to load.

The class comment says stored() and row() match the test's own record and that the other tests build on apply(). I add listed() to that sentence and note that a test needing two leaves calls apply() twice, so the header stays true. The @Config height is unchanged. In deleteLeave, row() still has to find only the one row being deleted among the newest leaves, and the h1200dp comment already speaks of the newest rows in the plural.

The behaviour these tests pin down comes to four points. A pending leave's details dialog shows its own title, start date, detail and status. An edit shows up on the list with the same status and no row left under the old title. A delete removes only the chosen leave. Cancelling the confirmation removes nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the Leave screens as a logged-in teacher and checks the leave records in the test
  * server's "leaves" table. Each test adds its own leave. The title ends in System.nanoTime(), so
- * stored() and row() match that record and not a seeded one or one from another test. apply()
- * makes a leave from tomorrow to the day after, and the view, edit and delete tests build on it.
+ * stored(), row() and listed() match that record and not a seeded one or one from another test.
+ * apply() makes a leave from tomorrow to the day after, and the view, edit and delete tests build
+ * on it; a test that needs two leaves calls it twice.
  * All expected dates are offsets from TODAY, and the stored dates are compared with
  * LocalDate.toString(), so they must be yyyy-MM-dd.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void viewOwnLeaveDetails() {
+        HomeActivity home = login();
+        String title = apply(home);
+        View list = openDrawer(home, "Leave", "View Leave").getView();
+        // The details dialog of the test's own leave shows what apply() entered, and its status
+        // matches the row's pending badge. The start date is the stored yyyy-MM-dd string.
+        View mine = row(list, title);
+        assertEquals("pending", text(mine, R.id.tv_leave_status));
+        assertTrue(mine.performClick());
+        View info = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(title, text(info, R.id.title));
+        assertEquals(TODAY.plusDays(1).toString(), text(info, R.id.formdate));
+        assertEquals("Personal work.", text(info, R.id.discrption));
+        assertEquals("pending", text(info, R.id.statuss));
+        // The new leave is listed beside the seeded one, not instead of it.
+        assertTrue(listed(list.findViewById(R.id.listview), "Family function"));
+    }
+
+    @Test
     public void editLeave() {
         HomeActivity home = login();
         String title = apply(home);
@@ -141,12 +162,24 @@
         // anything, because the record was renamed, not copied.
         assertEquals(TODAY.plusDays(4) + "/" + TODAY.plusDays(8), leave.optString("from_date") + "/" + leave.optString("to_date"));
         assertNull(stored(title));
+
+        // Back on View Leave, the list shows the renamed leave with its new dates. The edit does
+        // not change its status, and no adapter position keeps the old title.
+        list = openDrawer(home, "Leave", "View Leave").getView();
+        View mine = row(list, title + " (changed)");
+        assertEquals("From: " + TODAY.plusDays(4), text(mine, R.id.tv_startdate));
+        assertEquals("To: " + TODAY.plusDays(8), text(mine, R.id.tv_endate));
+        assertEquals("pending", text(mine, R.id.tv_leave_status));
+        assertEquals("pending", leave.optString("STATUS"));
+        assertFalse(listed(list.findViewById(R.id.listview), title));
     }
 
     @Test
     public void deleteLeave() {
         HomeActivity home = login();
-        String title = apply(home);
+        // A second leave of the same teacher, with the same dates, shows that only the chosen
+        // record is deleted.
+        String title = apply(home), other = apply(home);
         View list = openDrawer(home, "Leave", "View Leave").getView();
         click(row(list, title), R.id.iv_delete);
         // The confirmation dialog's confirm button has the id btnlogout.
@@ -155,16 +188,29 @@
         click(confirm, R.id.btnlogout);
         waitForToast("Leave Deleted!");
         assertNull(stored(title));
+        assertEquals("pending", stored(other).optString("STATUS"));
         ListView lv = list.findViewById(R.id.listview);
-        // Checks every adapter position, not only the laid-out rows. getView with a null
-        // convertView builds a fresh row for each position, so the deleted leave must be gone from
-        // the whole list.
-        waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (title.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_title))) return false;
-            }
-            return true;
-        });
+        // listed() checks every adapter position, not only the laid-out rows, so the deleted leave
+        // must be gone from the whole list while the other one and the seed stay.
+        waitFor(() -> !listed(lv, title));
+        assertTrue(listed(lv, other));
+        assertTrue(listed(lv, "Family function"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsLeave() {
+        HomeActivity home = login();
+        String title = apply(home);
+        View list = openDrawer(home, "Leave", "View Leave").getView();
+        click(row(list, title), R.id.iv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete?", text(confirm.findViewById(android.R.id.content), R.id.tvsure));
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("pending", stored(title).optString("STATUS"));
+        assertTrue(listed(list.findViewById(R.id.listview), title));
     }
 
     // ---- helpers ----
@@ -178,7 +224,9 @@
         pickDate(form.findViewById(R.id.et_startdate), TODAY.plusDays(1));
         pickDate(form.findViewById(R.id.et_enddate), TODAY.plusDays(2));
         click(form, R.id.btn_create);
-        waitForMessage("Leave added successfully!");
+        // Dismissed, as editLeave does between updates, so a second apply() waits for its own
+        // message and not for this one.
+        waitForMessage("Leave added successfully!").dismiss();
         return title;
     }
 
@@ -198,6 +246,17 @@
         return found[0];
     }
 
+    /**
+     * Whether any adapter position shows title, laid out or not. getView with a null convertView
+     * builds a fresh row for each position, so rows below the screen count too.
+     */
+    private static boolean listed(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_title))) return true;
+        }
+        return false;
+    }
+
     private static int badge(View row) {
         // Assumes the status background is a plain ColorDrawable. Any other drawable throws
         // ClassCastException.
